In reorder mode, the category settings screen shows all fixed categories first and all reorderable ones after them, whatever their order in the working list. If a fixed category sits between reorderable ones, the rows no longer line up with that list. A dragged position then points at a different category, so a drag can move the wrong one or appear to do nothing. Category rows in reorder mode should appear in working-list order, with fixed categories in their own places. Read mode, row styling and lists that already start with their fixed categories should look as they do today.

In reorder mode the SUCCESS branch splits reorderingItems with groupBy on isReorderingEnabled. It adds the rows for the false group first and the rows for the true group after them. The order inside each group survives, but the order between the groups does not. The rows are therefore a rearranged view of reorderingItems whenever a fixed category stands after a reorderable one.

That would be harmless if rows were only looked at, but their positions are also used for editing. The comment at the top of the file says that the reducer uses the index helpers to turn dragged positions into list indices. I also know that the reducer reads both indexOfReorderItem() and getListOffset(). Subtracting one offset from a row position gives a correct list index only if the category rows run in the same order as the list.

Take a working list of A, B, C and D, where A and C are fixed and B and D are reorderable, below the three header rows that the offset comment uses. The present code shows A at row 3, C at row 4, B at row 5 and D at row 6. The offset is 3, so row 5 maps to index 2 of reorderingItems. That index holds C, although the user sees B in row 5.

Now suppose the user drags D from row 6 to row 5. After the offset is subtracted, this is a move from index 3 to index 2, and the working list becomes A, B, D, C. Grouping that list again gives A, C, B, D, which is exactly what was on screen before. The drag seems to be ignored, yet the order underneath has changed and could probably be saved that way. I infer the move arithmetic from the header comment, so it is worth checking against the reducer.

With the rows in list order, the same list shows A, B, C and D at rows 3, 4, 5 and 6. Row 5 is C and index 2 is C, so the two agree. Dragging D from row 6 to row 5 again produces A, B, D, C, and this time the screen shows that order. What the user sees and what the list holds stay the same thing after every move.

The natural alternative is to keep the grouping and translate positions through it. No single offset can do that, because in the example C is one row above its list position and B is one row below it. The reducer would need a mapping for each row, and its calls to getListOffset() and indexOfReorderItem() would have to be replaced. Correcting the row order repairs the assumption those calls already make, and their signatures stay as they are.

Another option is to sort reorderingItems so that its fixed categories come first, and then group as before. That would make positions match, but it would change the working list merely because the user entered reorder mode. The state would differ from the saved order before anything had been dragged. I prefer that the state describes the rows and never reorders data on its own.

To keep the order, each item has to choose its own row type. I let buildReorderItems walk the whole working list. An item whose isReorderingEnabled is false gets a fixed row, and every other item continues to the existing ReorderCategoryListItem construction. This needs a builder for a single fixed row, so buildFixedItems becomes buildFixedItem, which takes one CategoryItem and returns one ListItem. Read mode maps fixedItems through the same function with reorderMode set to false.

The styling has to survive that reshaping. In reorder mode a fixed row still gets ink text and the contrastingColor background, with ink10 when there is no icon color, and its action is NONE. In read mode it still gets gray600 text and the plain icon color or gray200, and a custom category still shows ARROW. The values passed to FixedCategoryListItem are the same as before, only read from item instead of the lambda parameter.

The nullable parameters go away as well. They existed because a missing group came back from the map as null, and the builders covered this with orEmpty(). Both lists are now passed directly, so there is no missing group to handle. An empty working list simply yields no category rows, as it does today.

The common case must not change. For A and C fixed, followed by B and D reorderable, the present code shows A, C, B, D at rows 3 to 6, and the new code shows the same. The first reorderable row is at 5 and the offset is 3 in both versions. Only lists in which a fixed category follows a reorderable one look different.

A list may also begin with a reorderable category. For B reorderable followed by A fixed, the present code shows A at row 3 and B at row 4. The new code shows B at row 3 and A at row 4. The offset is the smaller of the first fixed position and the first reorderable position, so it becomes min(4, 3) = 3 and still marks the first category row. I extend the comment there, because its example covers only the case where fixed rows come first.

There is one consequence to accept. Rows after indexOfReorderItem() used to be reorderable without exception, and now a fixed row can be among them. The reducer stores that value as fixedItemCount, so it probably treats it as the upper limit for drops. Dropping a category past a later fixed one can then shift the fixed one by a place. I consider this better than moving a category the user did not touch, and I state in the function's comment that fixed rows can follow.

A test should build a state in SUCCESS with isReorderMode on and the mixed list A, B, C, D. It should check that the ids of the category rows equal the ids of reorderingItems, in order, and that each row has the type its isReorderingEnabled flag calls for. It should also check that displayItems at getListOffset() plus n matches reorderingItems at n for every n. Further cases with fixed categories first, a reorderable category first and an empty list would pin down the offset at its edges.

@@ -3,7 +3,8 @@
  * rows that the screen shows. Which rows appear depends on pagingState, on whether reorder mode is
  * on, and on the saved list (fixedItems) or the working list (reorderingItems). The row list is
  * built lazily once for each state instance. The index helpers find where the category rows start,
- * and the reducer uses them to turn dragged positions into list indices.
+ * and the reducer uses them to turn dragged positions into list indices. That only works while the
+ * category rows keep the order of the list they are built from.
  */
 package app.categorysetting.viewmodel
 
@@ -57,33 +58,24 @@
 
                 SUCCESS -> {
                     if (isReorderMode) {
-                        // Splits the working list by isReorderingEnabled and keeps the order
-                        // inside each group. A group with no items comes back as null, and the
-                        // builders treat that as empty.
-                        val groups = reorderingItems.groupBy { it.isReorderingEnabled }
-                        val fixedCategories = groups[false]
-                        val reorderingCategories = groups[true]
-
-                        addAll(
-                            elements = buildFixedItems(
-                                fixedItems = fixedCategories,
-                                reorderMode = true,
-                            ),
-                        )
-
+                        // The working list is shown in its own order. Grouping fixed and
+                        // reorderable categories here would make dragged positions point at the
+                        // wrong items.
                         addAll(
                             elements = buildReorderItems(
-                                reorderItems = reorderingCategories,
+                                reorderItems = reorderingItems,
                             ),
                         )
                     } else {
                         // In read mode the saved list is shown with fixed-style rows, including
                         // categories that can be reordered.
                         addAll(
-                            elements = buildFixedItems(
-                                fixedItems = fixedItems,
-                                reorderMode = false,
-                            ),
+                            elements = fixedItems.map {
+                                buildFixedItem(
+                                    item = it,
+                                    reorderMode = false,
+                                )
+                            },
                         )
                     }
                 }
@@ -109,44 +101,38 @@
         }
     }
 
-    private fun buildFixedItems(
-        fixedItems: List<CategoryItem>?,
+    private fun buildFixedItem(
+        item: CategoryItem,
         reorderMode: Boolean,
-    ): List<ListItem> {
+    ): ListItem {
         // Text is ink in reorder mode and gray600 in read mode.
         val textColor = if (reorderMode) ColorTokens.ink else ColorTokens.gray600
-        return buildList {
-            (fixedItems.orEmpty()).forEach {
-                add(
-                    element = ListItem.FixedCategoryListItem(
-                        id = it.id,
-                        name = it.name,
-                        iconUrl = it.iconUrl,
-                        backgroundColor = when {
-                            // In reorder mode the background is the icon color with a lowered
-                            // alpha. If there is no icon color, ink10 is used.
-                            reorderMode -> {
-                                it.iconColor?.contrastingColor() ?: ColorTokens.ink10
-                            }
-
-                            else -> {
-                                it.iconColor?.let { d ->
-                                    Color(color = d)
-                                } ?: ColorTokens.gray200
-                            }
-                        },
-                        action = if (!reorderMode && it.isCustomCategory) {
-                            ActionIconType.ARROW
-                        } else {
-                            ActionIconType.NONE
-                        },
-                        textColor = textColor,
-                        customCategory = it.isCustomCategory,
-                        reorderingEnabled = it.isReorderingEnabled,
-                    ),
-                )
-            }
-        }
+        return ListItem.FixedCategoryListItem(
+            id = item.id,
+            name = item.name,
+            iconUrl = item.iconUrl,
+            backgroundColor = when {
+                // In reorder mode the background is the icon color with a lowered alpha. If there
+                // is no icon color, ink10 is used.
+                reorderMode -> {
+                    item.iconColor?.contrastingColor() ?: ColorTokens.ink10
+                }
+
+                else -> {
+                    item.iconColor?.let { d ->
+                        Color(color = d)
+                    } ?: ColorTokens.gray200
+                }
+            },
+            action = if (!reorderMode && item.isCustomCategory) {
+                ActionIconType.ARROW
+            } else {
+                ActionIconType.NONE
+            },
+            textColor = textColor,
+            customCategory = item.isCustomCategory,
+            reorderingEnabled = item.isReorderingEnabled,
+        )
     }
 
     /**
@@ -159,12 +145,24 @@
     }
 
     /**
+     * Builds one row for each item and keeps the order of the list. An item that cannot be
+     * reordered gets a fixed row in its own place.
+     *
      * Every reorderable row gets the REORDER action and gray600 text. Its background is the plain
      * icon color, or gray200 if there is none.
      */
-    private fun buildReorderItems(reorderItems: List<CategoryItem>?): List<ListItem> {
+    private fun buildReorderItems(reorderItems: List<CategoryItem>): List<ListItem> {
         return buildList {
-            (reorderItems.orEmpty()).forEach {
+            reorderItems.forEach {
+                if (it.isReorderingEnabled.not()) {
+                    add(
+                        element = buildFixedItem(
+                            item = it,
+                            reorderMode = true,
+                        ),
+                    )
+                    return@forEach
+                }
                 add(
                     element = ListItem.ReorderCategoryListItem(
                         id = it.id,
@@ -186,7 +184,8 @@
     val displayItems: List<ListItem> by derivedItems
 
     /**
-     * Returns null when no reorderable row is shown.
+     * Position of the first reorderable row. Fixed rows can follow it, because the rows keep the
+     * order of the working list. Returns null when no reorderable row is shown.
      */
     fun indexOfReorderItem(): Int? = indexOfFirst(displayItems, ::isReorderItem)
 
@@ -195,9 +194,10 @@
         val categoryItemIndex = indexOfFirst(displayItems, ::isCategoryItem)
         val reorderItemIndex = indexOfReorderItem()
 
-        // With 3 header rows, 2 fixed rows and 4 reorderable rows, the result is min(3, 5) = 3. If
-        // neither kind of row exists, the result is the row count, which is the position after the
-        // last row.
+        // Either kind of row can come first. With 3 header rows, then 2 fixed rows and then 4
+        // reorderable rows, the result is min(3, 5) = 3. With 1 reorderable row ahead of the fixed
+        // rows, it is min(4, 3) = 3. If neither kind of row exists, the result is the row count,
+        // which is the position after the last row.
         return when {
             categoryItemIndex == null && reorderItemIndex == null -> {
                 displayItems.size
